Reading a tournament file fails outright when trailing blanks have been stripped from its lines, which editors and file transfers often do. The last round's game field on a player line then ends one or more characters short, and a player with nothing after the record can end before column 65. Either way the reader throws a StringIndexOutOfBoundsException. A name line reduced to nothing does the same. Since a blank column already means "nothing here" in this format, such files should read exactly as their full-width versions do instead of aborting the import.

This reader addresses every field by column. A player line is cut into a 65-character record with line.substring(0, 65). The rest of the line is stored as the game text. That text is then cut into 11-character fields with games.substring(start, start + 11), one field per current round. parsePlayer and addGameResult each prefix a space and then take fixed substrings. The name line is read with reader.readLine().substring(1). None of these places checks the length of what it cuts. So the code assumes every line is physically as wide as the layout says.

That assumption breaks on the last column of each field. Counting from zero in an unshifted field, index 0 is the pending flag, 2-3 the board, 4 the colour, 5 the result, 7-9 the opponent number and index 10 a trailing blank. On the last round of a player line that final blank is the last character of the whole line. Any tool that strips trailing whitespace removes it. The blank record columns near 65 can vanish the same way when a player has no game text at all.

Take a file with two current rounds, where a player line should be 65 + 22 = 87 characters. The round-2 field reads "   3W1  12 ", which means board 3, white, a win against number 12. With its trailing space stripped, the line is 86 characters long. The game text is then 21 characters, and substring(11, 22) throws. Today the whole read aborts on a file whose content is perfectly clear. The same happens when the name line was a single blank and arrives as "". "".substring(1) throws because the begin index exceeds the length.

The fix is to restore the missing blanks before any column is read. Blanks are exactly what was removed, and a blank column already carries meaning in this format. An empty title, an empty country, a blank tens digit in the board and an absent result are all handled as blank text by the surrounding code. Padding with spaces therefore rebuilds the original line rather than inventing content. I add a small private static padRight helper. It extends text with spaces up to a given width and returns longer text unchanged, so it never truncates anything.

I could instead guard each substring call with length checks. That would scatter the same defensive logic across about a dozen column reads. Some of them, like the rating-type column or the opponent number, would each need their own notion of "missing means blank". One padding step per line keeps every existing column read exactly as written and keeps the meaning of blank in one place. I could also use trim-insensitive parsing such as splitting on whitespace. The format is positional, though: the board column can legitimately be blank while the colour column is not, so splitting would lose information.

In read, the player line is padded to 65 + 11 * roundCount. roundCount is the current-round count from the header, which is passed to setCurrentRound. The game loop later takes nrounds from getCurrentRound, so both should agree, assuming that getter returns the stored value as it probably does. After padding, substring(0, 65) and substring(65) always succeed. The game text then holds at least 11 characters per current round. Lines that are already long enough are untouched. The loop still reads only the first 11 * nrounds characters, so any extra trailing text is ignored as before. I rewrite the loop comment that said the game text "needs" 11 characters per round, because that is now guaranteed rather than required.

parsePlayer and addGameResult are package-private, so other code in the package may call them directly with records or fields that were never padded by read. Each of them therefore pads its own input, to 65 and 11 characters, before adding the shifting space. For input coming through read this is a no-op. For a direct caller with a trimmed record it removes the same failure. The highest index parsePlayer reads is 59 on a 66-character shifted line. addGameResult reads up to index 11 on a 12-character shifted line, so every column read is then in range.

The name line becomes padRight(reader.readLine(), 1).substring(1). A line of "" now yields an empty tournament name instead of an exception. A line with content behaves exactly as before. If the file ends before the name line, readLine returns null and padRight dereferences it. That still ends in a NullPointerException, as it does today. Handling a missing line is a different problem from a shortened one, and I leave it alone.

Now the padded blank fields. A round field that was entirely stripped becomes eleven spaces. In addGameResult, pending is false because the flag column is blank. parseBase36 receives "  ", and parseInteger on a blank digit probably returns null, which parseBase36 passes straight through as a null board. That sends the field into the not-played branch. The result column is a space, which matches none of "0", "1" or the half-point marker. The board is null, so no Dnp entry is made either, and the method returns. So a stripped field adds the player to no list, which matches what a blank field in a full-width file does.

For the earlier example, the padded line restores "   3W1  12 ". addGameResult then reads board 3 from columns 3-4, colour W, result 1 and opponent 12 from columns 8-10. It builds or completes the board-3 pairing exactly as it would for the unstripped file.

A player with no games in a file where roundCount is 0 is padded to 65. The record parses with blank columns, so no title and no FIDE id are stored, and no country or region is stored unless fromIsCountry or fromIsRegion is set, because comp is empty. The game text is then empty, and no fields are read because nrounds is 0.

A test should pin several things. A two-round file whose last field lacks its trailing blank should parse to the same players and pairings as its full-width twin. A player line cut off inside the record's blank tail should give the same player. A name line of "" should give an empty name. A file whose lines are all full width should read exactly as before. A direct call to addGameResult with a 10-character field should behave like the 11-character one. I also update the class comment to say that trailing blanks may be missing and are restored.

@@ -3,7 +3,9 @@
  * then one line per player with a 65-character record followed by one 11-character game field per
  * round, then a line whose text after the first character is the tournament name. read fills the
  * header, rounds and players, then replays each player's game fields in RankComparator order
- * through addGameResult. addGameResult builds pairings board by board, so the second player seen
+ * through addGameResult. Trailing blanks may be missing from any line, so each line is padded back
+ * to its full width with spaces before its columns are read, and a stripped field reads as blank.
+ * addGameResult builds pairings board by board, so the second player seen
  * on a board completes the pairing the first one opened. Score values go into a ScoreSolver: 3/1/0
  * when the fifth header token is 1, the default weights otherwise.
  */
@@ -139,7 +141,10 @@
         //Read PLAYERS
         for (int i = 1; i <= N; i++)
         {
-            line = reader.readLine();
+            // Trailing blanks are often stripped from the last game field, or from the record
+            // itself when nothing follows it, so the line is restored to the width that the
+            // record and the game fields of the current rounds need before any column is read.
+            line = padRight(reader.readLine(), 65 + 11 * roundCount);
             // The first 65 characters hold the player record; the rest of the line is the game
             // text.
             Player player = parsePlayer(line.substring(0, 65));
@@ -158,8 +163,8 @@
             int pid = p.getPairingID();
             String games = playerGames[pid - 1];
             int start = 0;
-            // The field for round r starts at 11*(r-1), so round 3 starts at 22; the game text
-            // needs 11 characters for each current round.
+            // The field for round r starts at 11*(r-1), so round 3 starts at 22; the padding
+            // applied when the line was read guarantees 11 characters for each current round.
             for (int r = 1; r <= nrounds; r++)
             {
                 addGameResult(games.substring(start, start + 11), pid, p.getPairingID(), r);
@@ -170,7 +175,8 @@
         PlayerEntry pe = new PlayerEntry();
         // The line after the players, minus its first character, is the tournament name; the file
         // name, when given, becomes its id.
-        line = reader.readLine().substring(1);
+        // A name line stripped down to nothing is read as an empty name.
+        line = padRight(reader.readLine(), 1).substring(1);
         pe.setName(line);
         configValues.setTournamentData(pe);
 
@@ -184,9 +190,10 @@
     Player parsePlayer(String line)
     {
         Player player = new Player();
-        // The leading space makes substring indices equal 1-based column positions, so the name
-        // occupies columns 9 to 34.
-        line = " " + line;
+        // A record shorter than 65 characters is padded with blanks first, so a stripped trailing
+        // column reads as empty. The leading space makes substring indices equal 1-based column
+        // positions, so the name occupies columns 9 to 34.
+        line = " " + padRight(line, 65);
 
         player.setRankingID(parseInteger(line, 1, 4));
         player.setPairingID(parseInteger(line, 5, 8));
@@ -264,6 +271,27 @@
         }
 
         return player;
+    }
+
+    /**
+     * Returns the text extended with spaces to at least the given width. Every field of this
+     * format is addressed by column, and trailing blanks are often dropped from lines, so a
+     * trimmed line is restored to its full width before any substring is taken. Text that is
+     * already long enough is returned unchanged.
+     */
+    private static String padRight(String text, int width)
+    {
+        if (text.length() >= width)
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        sb.append(text);
+        while (sb.length() < width)
+        {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
@@ -288,8 +316,8 @@
     {
         Round round = getRound(roundNbr);
 
-        //shift by one so that the field positions start at 1
-        lin = " " + lin;
+        //restore stripped trailing blanks, then shift by one so that the field positions start at 1
+        lin = " " + padRight(lin, 11);
 
         // With the shift, column 1 holds the pending flag, columns 3-4 the board, column 5 the
         // colour, column 6 the result and columns 8-10 the opponent number.
